When a run ends up on a silent path, nothing says so. A negative seed in the branch 1 store skips both storing and notifying, so a waiter may block with no clue why. Any mode outside 0–4 quietly gets the fallback result. Both cases should leave a trace.

There are two silent outcomes in this runnable. In invokeStore, storeResult runs only when the seed is zero or more. A negative seed skips the synchronized block, so the shared AtomicReference is left untouched and CompatHelpers.notifyWaiter is never called. Whoever waits on that lock object probably waits until some timeout or forever, and nothing records that the skip happened. In run(), the switch falls to the default branch for every value other than 0 through 4. That branch builds a perfectly ordinary-looking result through CallUtils.buildCall. An unexpected or negative mode therefore looks exactly like a deliberate fallback, and the actual value is never exposed.

The file already reports things with System.out.println after its seed and code checks. Standard error is the natural channel for these warnings, and it needs no new dependency or import. In invokeStore I add an else branch that prints the seed. I deliberately do not cast receiver there, because the current code only casts when the seed passes, and casting on the skip path could introduce a ClassCastException that does not exist today. The Javadoc's statement that a negative seed skips storing and notifying stays true.

For the default branch I need the value the switch actually used. The comment on the state field says the branch is chosen through a helper call rather than the field, so printing state could be misleading. Calling the helper a second time might not return the same value, and might have effects of its own. Instead I capture the helper's result once in a local mode and switch on that. The helper is still called exactly once per run, and no case declares a local named mode, so nothing clashes. The print happens before the lock is taken and does not change what gets stored or notified.

Under the present code, a negative seed of -3 in branch 1 produces no message about the skip and no notification. Afterwards it prints "TaskRunnable: seed -3 is negative, skipping store and notify", and the behaviour is otherwise the same. A mode of 7, or -1, currently yields the CallUtils result silently. Now it first prints "TaskRunnable: unhandled mode 7, using fallback result". A test should pin down that modes 0 through 4 print nothing new, and that the stored value for the default branch is unchanged.

@@ -123,6 +123,9 @@
         if (seed >= 0) {
             TaskRunnable runnable = (TaskRunnable) receiver;
             runnable.storeResult();
+        } else {
+            // Nothing is stored and no waiter is notified on this path, so leave a trace of the skip.
+            System.err.println("TaskRunnable: seed " + seed + " is negative, skipping store and notify");
         }
         int code = _u6e1u6e3u6dfu6df._ۣۧۡۡ();
         if (code >= 0) {
@@ -136,7 +139,9 @@
     public void run() {
         // Cases 0 through 4 are handled explicitly; any other value, negatives included, falls to
         // the default branch.
-        switch (_u6e3u6e2u6e6u6e5._ۣۤۧۧ(this)) {
+        // The helper is called once and its value kept, so the default branch can report it.
+        int mode = _u6e3u6e2u6e6u6e5._ۣۤۧۧ(this);
+        switch (mode) {
             case 0:
                 AtomicReference resultRef = _u6e3u6e2u6e2u6e4._۟۟۟ۢۤ(this);
                 SessionRelease owner = _u6e3u6e2u6e2u6e4._۟ۧۦ۟ۢ(this);
@@ -204,6 +209,8 @@
                 }
                 return;
             default:
+                // Report the unexpected mode before building the fallback result.
+                System.err.println("TaskRunnable: unhandled mode " + mode + ", using fallback result");
                 synchronized (_u6e3u6e2u6e2u6e4._۟۟۟ۢۤ(this)) {
                     try {
                         // Fallback for every other mode: the two inputs and
